The duration clock silently throws away whole hours. A duration of 1 hour, 2 minutes and 5 seconds is shown as "02:05", and exactly one hour is shown as "00:00", so a countdown of an hour or more looks as if it is nearly finished. The clock should include the hours once a duration reaches an hour, in the usual "h:mm:ss" form. Anything shorter than an hour must look exactly as it does now. Negative and sub-second inputs should still read "00:00". The class description should say what the clock actually shows.

Today `formatDuration` divides the milliseconds by 1000 into an `int`. If the total is at least 3600 seconds, it takes the hours off into a local `hour` and never uses that value again. It then takes off the minutes, clamps a negative remainder to zero and builds "mm:ss" with manual zero padding. The javadoc even says it: "whole hours are dropped". The example comment shows the consequence, with 3,725,000 ms turning into "02:05".

That is the weakness I want to remove. The method exists to show a clock, and the countdown view probably uses it for the remaining time, since it passes `millisRemaining` straight in. A clock that wraps to "00:00" every hour is misleading for any duration of an hour or more. At exactly 3,600,000 ms the present code gives `hour` 1 and a remainder of 0. Minute and second are then both 0 and the text is "00:00", which is indistinguishable from a finished countdown.

I want the hours shown whenever the duration reaches one hour, and the output kept byte for byte the same below that. The countdown view calls `TimeFormatter.instance.formatDuration(millisRemaining)`. Anything it displays today for less than an hour has to stay as it is. The only visible difference should be for durations of an hour or more, and that difference is the whole point.

For the format I choose "h:mm:ss" with an unpadded hour and the minutes always padded to two digits once hours are present. That is the common way long clocks are written. It also keeps the minute and second fields in their familiar two-digit shape. Padding the hour to two digits as well would be the other obvious choice. But that invites the question of what happens above 99 hours, and an unpadded hour simply grows: 100 hours reads "100:00:00" without any special case.

I also consider keeping the present method untouched and adding a second method that includes hours. I reject that. The method's own name promises a duration, not "the duration modulo an hour". No caller can sensibly want the truncated form, so a separate method would leave the misleading one as the default. Changing the one method fixes every caller at once.

The arithmetic becomes simpler when nothing is thrown away. Instead of the chain of conditional subtractions, I clamp the total seconds to zero first. Then the hour is `time / 3600`, the minute is `(time % 3600) / 60` and the second is `time % 60`. Clamping first matters. In the present code the negative check happens after the minute step, and that only works because a negative `time` fails both `>= 3600` and `>= 60`, so minute stays at its initial 0. Doing the clamp up front makes that behaviour explicit rather than incidental.

I switch the seconds from `int` to `long`. The present `(int) (millSecond / 1000)` cast wraps once the seconds exceed the `int` range, roughly 24,855 days, and produces nonsense or a falsely negative value. Now that the hour is displayed, its size is visible, so keeping the whole calculation in `long` is the honest choice. It costs nothing, and `StringBuilder.append(long)` prints it the same way.

The padding logic appears twice in the present code as near-identical if/else blocks. Once hours exist, the minute and second padding is exactly the same rule applied twice. So I fold it into one small private helper that appends a leading "0" below 10 and then the value. The hour is appended directly, without the helper, because it is deliberately unpadded. The helper is private, so nothing outside the class can come to depend on it.

Two worked examples pin the behaviour down. With 125,000 ms, the present lines give 125 s, minute 2, second 5 and "02:05". The new lines give hour 0, minute 2, second 5, skip the hour prefix and also produce "02:05". With 3,725,000 ms, the present lines give "02:05". The new lines give hour 1, minute `(3725 % 3600) / 60` = 2, second `3725 % 60` = 5, and so "1:02:05". Exactly one hour, 3,600,000 ms, moves from "00:00" to "1:00:00".

The boundary cases I check are these. Inputs of 0 ms and 999 ms both truncate to 0 seconds and give "00:00", as before. A negative input such as -1500 ms divides to -1, is clamped to 0 and gives "00:00", matching the present result. 3,599,999 ms is 3599 seconds, which gives hour 0, minute 59, second 59 and "59:59", the same as today. It is the last value without an hour prefix. 36,000,000 ms gives "10:00:00", and the hour takes two digits naturally.

The comments have to follow the code. The javadoc loses "whole hours are dropped" and instead describes both shapes and the "00:00" floor. The worked example inside the method is rewritten to show one case under an hour and one over. The class header currently calls `formatDuration` a "minutes-and-seconds clock", and I extend it to mention the hours prefix so it is not false. The relative-time `format` method, its resources and its comments are untouched, because the change has nothing to do with them.

A test for this method should pin the exact strings: "00:00" for 0, 999 and a negative value; "02:05" for 125,000; "59:59" for 3,599,999; "1:00:00" for 3,600,000; "1:02:05" for 3,725,000; and something well above ten hours to show the hour is not padded or capped. The sub-hour cases are the ones that guard the countdown view, and the rest guard the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns milliseconds into short display strings. formatDuration gives a minutes-and-seconds clock,
- * and format describes how long ago a timestamp was, using string resources.
+ * with the hours in front once a duration reaches one hour, and format describes how long ago a
+ * timestamp was, using string resources.
  */
 package unnamed;
 
@@ -15,39 +16,39 @@
     }
 
     /**
-     * Formats a duration as "mm:ss"; whole hours are dropped.
+     * Formats a duration as "mm:ss", or as "h:mm:ss" once it reaches one hour. Durations under
+     * one second, and negative ones, give "00:00".
      */
     public static String formatDuration(long millSecond) {
-        // Example: 3,725,000 ms gives 3725 s; removing one hour leaves 125 s, which is minute 2
-        // and second 5, so the output is "02:05". A negative input ends as "00:00".
-        int time = (int) (millSecond / 1000);
-        int hour, minute = 0, second;
-        if (time >= 3600) {
-            hour = time / 3600;
-            time -= hour * 3600;
-        }
-        if (time >= 60) {
-            minute = time / 60;
-            time -= minute * 60;
-        }
+        // Example: 125,000 ms gives 125 s, which is minute 2 and second 5, so the output is
+        // "02:05". 3,725,000 ms gives 3725 s, which is hour 1, minute 2 and second 5, so the
+        // output is "1:02:05". The hour is not padded and has no upper limit.
+        long time = millSecond / 1000;
         if (time < 0) {
             time = 0;
         }
-        second = time;
+        long hour = time / 3600;
+        long minute = (time % 3600) / 60;
+        long second = time % 60;
 
         StringBuilder sb = new StringBuilder();
-        if (minute < 10) {
-            sb.append("0").append(minute).append(":");
-        } else {
-            sb.append(minute).append(":");
+        if (hour > 0) {
+            sb.append(hour).append(":");
         }
+        appendTwoDigits(sb, minute);
+        sb.append(":");
+        appendTwoDigits(sb, second);
+        return sb.toString();
+    }
 
-        if (second < 10) {
-            sb.append("0").append(second);
-        } else {
-            sb.append(second);
+    /**
+     * Appends a value of 0 to 59 as two digits, with a leading zero below 10.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append("0");
         }
-        return sb.toString();
+        sb.append(value);
     }
 
     public static String format(Context context, long timestamp) {
